The data source built from a database's properties claims to follow the Hibernate style, but it only reads the driver class, URL, user name and password. Any other `hibernate.connection.<name>` setting is silently dropped. Examples are SSL options, timeouts and an application name. Hibernate itself hands such settings to the JDBC driver as connection properties. Today the only way to set them is to cram them into the URL, where some drivers do not accept them.

Wanted:
- Those extra settings, after execution-parameter interpolation, should reach the driver on every connection.
- Hibernate's own pool and transaction settings should not be passed on.
- Existing configurations should connect exactly as before.

Right now `getDataSource` reads exactly four keys from the database properties: `DRIVER`, `URL`, `USER` and `PASSWORD`. It runs each through `PropertiesInterpolator.replace` and then builds a `DriverManagerDataSource` holding only the URL, user and password. That data source calls `DriverManager.getConnection(_url, username, password)` on every request. Every other entry in the properties is never looked at.

The class comment advertises "the Hibernate style". In that style, the `hibernate.connection.` prefix does more than name those four settings. Any `hibernate.connection.foo` is meant to become the driver property `foo`. A configuration written for Hibernate, with something like `hibernate.connection.connectTimeout` or an SSL flag, therefore loads here without error but with the setting quietly ignored. That is worse than a failure, because nothing tells the user the option never reached the driver.

The fix belongs in this factory because it already owns both the interpretation of the keys and the interpolation of their values. I want one helper that walks the property names. It should keep those starting with `hibernate.connection.`, strip the prefix and interpolate the value with the same `value` helper the four main keys use, so `${name}` works in them too. The result is collected into a `Properties` object for the driver.

Not everything under the prefix is a driver property. The four keys already read must stay out; otherwise the driver would receive `driver_class` and `url` as properties. Hibernate also keeps a few settings of its own under the same prefix: pool size, isolation, autocommit, provider class, data source name and release mode. These configure Hibernate, not the driver. This factory does not apply them, and handing them to a driver that does not know them is at best noise. I keep an explicit private set of these names and skip them. The set lists the four public constants by reference, so it cannot drift from them.

For the actual connection I switch from the three-argument `DriverManager.getConnection` to the form taking a URL and a `Properties`. The three-argument form is itself a thin wrapper: it builds a `Properties`, puts `user` and `password` into it only when they are non-null, and calls the same method. So if the data source does the same thing, the behaviour for today's configurations is identical:
- copy the driver properties;
- set `user` only when the user name is non-null;
- set `password` only when the password is non-null.

With no extra keys, the driver sees the same `Properties` it sees now. Error behaviour does not change either: a missing URL still throws the same `IllegalArgumentException`, and a bad URL or bad credentials still only surface on the first `getConnection`.

The copy per call matters. The two-argument `getConnection(String, String)` is public on the `DataSource` and may be called with different credentials each time. If I wrote `user` and `password` into the shared properties object, one caller's password would linger into the next call, including a later call that passes null. So the stored driver properties stay untouched and each connection gets a fresh `Properties` built from them. The stored object is created in the factory and never escapes, so holding it in a final field is safe.

I considered an alternative: keep the three-argument call and append the extra settings to the URL. That is driver-specific. Some URLs use `?` and `&`, some use `;`, and some take no parameters at all. It would also put values, possibly secrets, into a string that tends to end up in logs. Passing a `Properties` is the mechanism JDBC defines for exactly this, and every driver supports it.

I also considered passing the whole incoming `properties` object to the driver unfiltered. That would leak `hibernate.dialect` and every unrelated key into the driver, and it would skip interpolation. Filtering by prefix matches the documented convention and keeps the driver's view small.

A few edge cases need handling:
- A key that is exactly `hibernate.connection.` would give an empty property name, so I skip it.
- If the interpolator returns null for some value, `Properties.setProperty` would throw a `NullPointerException`, because it is a `Hashtable`. I skip null values.
- `stringPropertyNames` includes names from the defaults of a `Properties` chain, and `getProperty` reads through the defaults as well, so a caller who layers properties gets consistent results.
- If someone writes `hibernate.connection.user` rather than `username`, it becomes the driver property `user`. It is then used when no user name is configured, and the configured user name overrides it. That seems the least surprising outcome.

I compute the driver properties right after the four main values and before the URL check. The existing comment promises that every value is interpolated before the URL check and driver loading, and keeping that order keeps the comment true. It also means any interpolation problem in an extra setting shows up at the same point as one in the URL. The factory still opens no connection, so that comment stays accurate.

Here is an example. The properties hold `hibernate.connection.url=jdbc:h2:mem:orders`, `hibernate.connection.username=sa`, `hibernate.connection.connectTimeout=${timeout}` and `hibernate.connection.pool_size=5`, with the execution parameter `timeout=30`. Today the driver receives only `user=sa`: the password is null, so it is omitted, and the timeout and pool size vanish. With the change, the driver receives `connectTimeout=30` and `user=sa`, while `pool_size` is still withheld because it is a Hibernate setting. A second example with only URL, user and password produces exactly the same `user` and `password` entries as before and nothing else.

The documentation needs to follow:
- The class Javadoc should say that other `hibernate.connection.` settings become driver properties, and which ones are held back.
- The file header comment currently says the data source wraps "the URL and credentials"; it should mention the driver properties too.
- The inner class comment can stay, since connections still come from the `DriverManager`.

The new imports are `Arrays`, `HashSet` and `Set` for the exclusion set. The public constants and the signature of `getDataSource` stay as they are, so the execution database's call `DataSourceFactory.getDataSource(dbProps, execParms)` compiles unchanged and receives a data source that behaves the same for its existing settings.

A test should pin down several things:
- A prefixed extra setting with a `${}` placeholder reaches the driver interpolated, with the prefix stripped.
- The four main keys and the Hibernate-only settings do not reach the driver.
- `hibernate.dialect` does not reach it either.
- A null user or password leaves the corresponding key absent.
- Calling `getConnection(String, String)` twice with different credentials does not carry the first call's values into the second.

A small recording driver registered with `DriverManager` for a made-up URL prefix can capture the `Properties` it is handed and make these checks direct.

@@ -2,8 +2,8 @@
  * Builds a JDBC DataSource from database properties whose values are first interpolated with
  * execution parameters. getDataSource resolves the four connection keys and requires a URL. When a
  * driver class is named, it loads that class through the thread's context class loader. It then
- * wraps the URL and credentials in a small DataSource that opens a new DriverManager connection on
- * each call.
+ * wraps the URL, the credentials and the remaining connection settings, passed on as driver
+ * properties, in a small DataSource that opens a new DriverManager connection on each call.
  */
 package org.talend.transform.io.db;
 
@@ -12,8 +12,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -26,6 +29,10 @@
  * <code>hibernate.connection.username</code>, <code>hibernate.connection.password</code> (and
  * <code>hibernate.dialect</code>). <code>${name}</code> in a value is replaced by the execution property
  * of that name.
+ * <p>
+ * Any other <code>hibernate.connection.<i>name</i></code> setting is passed to the driver as the
+ * connection property <i>name</i>, except the settings that Hibernate handles itself (pool size,
+ * isolation, autocommit, provider class, data source and release mode).
  */
 public class DataSourceFactory {
 
@@ -33,6 +40,18 @@
     public static final String URL = "hibernate.connection.url";
     public static final String USER = "hibernate.connection.username";
     public static final String PASSWORD = "hibernate.connection.password";
+
+    /** Prefix of the connection settings; the other settings under it are driver properties. */
+    private static final String CONNECTION_PREFIX = "hibernate.connection.";
+
+    /**
+     * Settings under {@link #CONNECTION_PREFIX} that are not driver properties: the four read by name
+     * and those that Hibernate handles itself.
+     */
+    private static final Set<String> NOT_DRIVER_PROPERTIES = new HashSet<String>(Arrays.asList(DRIVER, URL,
+            USER, PASSWORD, "hibernate.connection.pool_size", "hibernate.connection.isolation",
+            "hibernate.connection.autocommit", "hibernate.connection.provider_class",
+            "hibernate.connection.datasource", "hibernate.connection.release_mode"));
 
     private DataSourceFactory() {
     }
@@ -44,6 +63,7 @@
         String url = value(properties, URL, execParms);
         String user = value(properties, USER, execParms);
         String password = value(properties, PASSWORD, execParms);
+        Properties driverProperties = driverProperties(properties, execParms);
         if (url == null) throw new IllegalArgumentException("No " + URL + " in the database properties");
         // Without a driver class name, DriverManager must find a driver that is already registered
         // or discovered for the URL.
@@ -58,11 +78,28 @@
         }
         // No connection is opened here, so a bad URL or bad credentials only show up on the first
         // getConnection.
-        return new DriverManagerDataSource(url, user, password);
+        return new DriverManagerDataSource(url, user, password, driverProperties);
     }
 
     private static String value(Properties properties, String key, Map<String, Object> execParms) {
         return PropertiesInterpolator.replace(execParms, properties.getProperty(key));
+    }
+
+    /**
+     * The interpolated connection settings to pass to the driver, keyed by their name without
+     * {@link #CONNECTION_PREFIX}.
+     */
+    private static Properties driverProperties(Properties properties, Map<String, Object> execParms) {
+        Properties info = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(CONNECTION_PREFIX) || NOT_DRIVER_PROPERTIES.contains(key)) continue;
+            String name = key.substring(CONNECTION_PREFIX.length());
+            if (name.length() == 0) continue;
+            String value = value(properties, key, execParms);
+            // Properties cannot hold a null value.
+            if (value != null) info.setProperty(name, value);
+        }
+        return info;
     }
 
     /** Connections from the {@link DriverManager}. */
@@ -70,13 +107,16 @@
         private final String _url;
         private final String _user;
         private final String _password;
+        /** Never handed to the driver itself, so one call's credentials cannot leak into the next. */
+        private final Properties _driverProperties;
         private PrintWriter _logWriter;
         private int _loginTimeout;
 
-        DriverManagerDataSource(String url, String user, String password) {
+        DriverManagerDataSource(String url, String user, String password, Properties driverProperties) {
             _url = url;
             _user = user;
             _password = password;
+            _driverProperties = driverProperties;
         }
 
         @Override
@@ -88,8 +128,13 @@
 
         @Override
         public Connection getConnection(String username, String password) throws SQLException {
-            // Every call opens a new physical connection, and the caller must close it.
-            return DriverManager.getConnection(_url, username, password);
+            // Every call opens a new physical connection, and the caller must close it. As with
+            // DriverManager.getConnection(url, user, password), a null user or password is left out.
+            Properties info = new Properties();
+            info.putAll(_driverProperties);
+            if (username != null) info.setProperty("user", username);
+            if (password != null) info.setProperty("password", password);
+            return DriverManager.getConnection(_url, info);
         }
 
         @Override
